When a user presses a handle gap on the timeline, the touch listener reports the press but never says when it ends, so code that reacts to a press, for example by highlighting the handle, cannot tell when to undo it. Callers that build the handle-gap listener should be able to ask to be told when the press ends, and whether it was lifted or cancelled. Existing callers must behave as before.

In the handle-gap mode, where `kind` is 0, `onTouch` looks at a single action. On `ACTION_DOWN` it calls `onTouchDown` on the adapter's listener, and for everything else it just returns true. Returning true claims the whole gesture, so the later events do arrive here, and they are dropped. The end of the press is therefore known in exactly this place and passed on to nobody. Because the listener consumes the event, the touched view's own touch handling does not run either, so it offers no pressed state that a caller could use instead.

The obvious alternative is a second method on the adapter's listener, next to `onTouchDown`. That would probably force every implementer of that interface to change, for something only some of them need. An optional constructor argument keeps the choice with whoever builds the touch listener. `TimelineAdapter` builds it with itself, a drag holder and a position, so the new argument goes last and defaults to null, and that call still compiles and gets what it gets now. The drag-swap constructor has no press to pair with a release, so it simply stores null.

The callback has to cover both ways a gesture can end. A lifted finger gives `ACTION_UP`, but if a parent starts intercepting, the view gets `ACTION_CANCEL` and no up event follows. That second case matters here: the receiver of `onTouchDown` probably starts a drag, and the list would then take over the gesture soon after the press. Reporting only the lift would leave a highlight stuck in just that situation. Merging the two without telling them apart would make the start of a drag look like a lift, so I pass a flag along with the holder: true for a cancel, false for a lift.

Take a press followed by a lift, which are actions 0 and 1. At present the first calls `onTouchDown`, and the second matches nothing and returns true. With a callback supplied, the first does the same as before and the second invokes the callback with the holder and false. If the sequence is 0 and then 3, a cancel, the callback gets the holder and true. Without a callback both sequences end as they do today. Moves still fall through silently, and so does a second finger lifting while the first stays down, since `action` then carries a pointer-up code and not `ACTION_UP`. A null event matches no branch and still returns true.

A test should send down then up, and down then cancel, and check that the callback fires exactly once each time with the same holder and the right flag. It should also check that a down or a move alone does not fire it, that `onTouchDown` is still called once per press, and that every call returns true. One more case should build the listener with three arguments and confirm that an up event is consumed quietly.

@@ -19,15 +19,27 @@
     private val owner: Any
     private val holder: RecyclerView.ViewHolder
     private val kind: Int
+    private val onRelease: ((DragViewHolder, Boolean) -> Unit)?
 
-    constructor(owner: TimelineAdapter, holder: DragViewHolder, row: Int) {
+    /**
+     * [onRelease] is called when a press on the handle gap ends. Its flag is true if the gesture
+     * was cancelled and false if the finger was lifted.
+     */
+    constructor(
+        owner: TimelineAdapter,
+        holder: DragViewHolder,
+        row: Int,
+        onRelease: ((DragViewHolder, Boolean) -> Unit)? = null,
+    ) {
         this.kind = 0
         this.owner = owner
         this.holder = holder
+        this.onRelease = onRelease
     }
 
     constructor(owner: VideoTimelineView, holder: RecyclerView.ViewHolder) {
         this.kind = 1
+        this.onRelease = null
         this.owner = owner
         this.holder = holder
     }
@@ -35,10 +47,19 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
-                if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    (owner as TimelineAdapter)
-                        .listener
-                        ?.onTouchDown(holder as DragViewHolder)
+                when (val action = motionEvent?.action) {
+                    MotionEvent.ACTION_DOWN ->
+                        (owner as TimelineAdapter)
+                            .listener
+                            ?.onTouchDown(holder as DragViewHolder)
+
+                    // A parent that takes the gesture over sends a cancel here and no up event.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL ->
+                        onRelease?.invoke(
+                            holder as DragViewHolder,
+                            action == MotionEvent.ACTION_CANCEL,
+                        )
                 }
 
                 return true
